The Russian voice reads a time difference (a "in 1 hour 20 minutes" or "20 minutes ago" style value) differently depending on the clock read mode, and in most modes it reads it wrongly. Only the normal mode gives a proper duration with the "4erez"/"nazad" direction word. The time-of-day mode reads 12-hour values and adds a period of day, and the alternative mode reads the difference as a clock time with no direction at all. Differences should be spoken the same way, as a duration with its direction, whatever read mode the skin uses. Clock times should keep their current readings.

Today `RuCustomTimeSpeech.playTime` builds its file list in two branches. The first branch handles NORMAL and TIMEOFDAY readings, and any time whose minutes are 0. The second branch covers every other read mode, with forms like "10 minutes of the fourth" or "without 15, four". Handling for `TimeDiff` only exists inside the first branch. There, a difference with zero hours skips the hour recording, and the direction decides between a leading "4erez" and a trailing "nazad". No other part of the method treats a difference specially.

That leaves three different results for the same difference. In NORMAL mode the reading is right. In TIMEOFDAY mode the hour becomes `hoursAs12`, and the `DayEveningNightMorning` lookup is applied to the difference as if it were a clock time. So a period word like "utro" or "den" gets appended, and for a 12:00 or 0:00 difference the whole reading is replaced by "polden" or "polnoch". In the alternative branch, any difference with non-zero minutes is read as a clock time, and the direction is never spoken.

Take a forward difference of 0:10 in a mode other than NORMAL or TIMEOFDAY. Minutes are 10, so the second branch runs. It produces "sounds/ru/10_mins.wav" and then the alternative "1_go" recording, because the hour of 0 wraps to "1_go" as the comment there says. The listener hears a clock phrase and no "4erez". Now take a backward 15:20 difference in TIMEOFDAY mode. It reads 03_hours, 20_mins and nazad, and then whatever period recording the day-time lookup returns for 15:20. Neither reading describes a duration.

A difference is a duration, not a position on the dial, so the read mode should not affect how it is spoken. I want the Russian strategy to take differences out before any read-mode logic runs. At the top of `playTime`, a `TimeDiff` goes to a small private helper that builds its file list, and the method plays that list and returns. The helper keeps exactly today's NORMAL-mode rules for differences. It reads the full hour count only when it is greater than zero and the minutes only when they are greater than zero. It puts "4erez" at the front when `getDirection()` is positive and appends "nazad" when it is zero or less. With this, the 0:10 forward difference gives "4erez" and then "10_mins" in every mode. The 15:20 backward difference gives "15_hours", "20_mins" and "nazad", with no period word.

I could instead add direction handling to the alternative branch and guard the TIMEOFDAY lookup against differences. That would spread the difference logic over three spots, and it would still let `hourToRead` pick the 12-hour value for a difference. One early dispatch is easier to reason about. It also makes the remaining branches purely about clock times, so their `instanceof TimeDiff` checks go away. In the first branch, the hour recording is then added unconditionally, which matches what non-difference times already get today: the old condition `!(time instanceof TimeDiff) || hours > 0` is always true for a plain `Time`. The direction block at the end of that branch moves into the helper.

I only change the Russian strategy. The German one goes through `BaseCustomTimeSupplierSpeech.playTime` and hands the time to its supplier, which probably decides itself how a difference is worded. Putting the dispatch in the outer `CustomSpeechEngine.playTime` would take that decision away from German. `playHours`, `playMinutes`, `playNumber` and `playText` are not involved, because they never receive a `TimeDiff`.

Edge cases: a zero difference of 0:00 skips both the hour and the minute recordings, so only the direction word plays. That is "nazad" for a direction of zero or less and "4erez" for a positive one, which is also what NORMAL mode gives today. A difference with whole hours and no minutes reads just the hours and the direction. Differences longer than 12 hours keep their full count, e.g. "15_hours", because the helper reads `getHours()` and not the 12-hour value. Clock times in every mode keep exactly the files they get today, including the "00_hours" recording at midnight in NORMAL mode.

Comments need to match. The class header should say that the Russian strategy reads differences as durations in any mode. The comment on the TIMEOFDAY period word should say it applies to clock times only. The old comments about zero-hour differences and direction move into the helper's doc comment, since that logic now lives there.

A test should call `playTime` on the Russian strategy with the same `TimeDiff` under NORMAL, TIMEOFDAY and a third read mode, and check that the file list passed to `playFiles` is identical each time. Useful cases are a forward 0:10, a backward 15:20, a backward 12:00 (to check "polden" no longer appears) and a 0:00 difference. A second set of cases should check that plain times such as 3:10, 2:30 and 3:45 still give the alternative-mode files described in the existing comments.

@@ -3,7 +3,8 @@
  * chaining recorded assets. setLocale picks an inner strategy, German for "de" and Russian for any
  * other language, and each play call is forwarded to it; until a locale is set those calls do
  * nothing. German builds a sentence from a value supplier and maps it to mp3 files under
- * sounds/de/mp3. Russian assembles wav paths itself from hour, minute and alternative recordings.
+ * sounds/de/mp3. Russian assembles wav paths itself from hour, minute and alternative recordings,
+ * and reads time differences as durations with their direction whatever the read mode.
  * Both play their lists through ChainPlayer on the shared MediaPlayer.
  */
 package eu.fenteno.learnaclock.speech;
@@ -157,6 +158,11 @@
 
         @Override
         public void playTime(Time time, AbstractSkin.ClockReadMode readMode, OnSpeechCompletionListener listener) {
+            if(time instanceof TimeDiff) {
+                // Differences are durations, not clock readings, so the read mode does not apply.
+                playFiles(getTimeDiffFiles((TimeDiff) time), listener);
+                return;
+            }
             List<String> files = new ArrayList<String>();
             int hours = time.getHours();
             int hoursAs12 = time.getHoursAs12();
@@ -166,8 +172,8 @@
                 String timeOfDay = null;
                 boolean dayTime = false;
                 // In TIMEOFDAY mode the period recording for the enum value is appended after the
-                // time. For Noon and Midnight that recording replaces the hour and minute
-                // recordings entirely.
+                // clock time. For Noon and Midnight that recording replaces the hour and minute
+                // recordings entirely. Time differences never reach this point.
                 if(readMode == AbstractSkin.ClockReadMode.TIMEOFDAY) {
                     DayEveningNightMorning def = DayEveningNightMorningDefImpl.getInstance(getCurrentLanguage());
                     dayTimeEnum = def.getDayTime(time);
@@ -198,22 +204,9 @@
                     // TIMEOFDAY reads the 12-hour value and NORMAL the 24-hour one. For example,
                     // 15:20 gives 03_hours in TIMEOFDAY mode and 15_hours otherwise.
                     int hourToRead = readMode == AbstractSkin.ClockReadMode.TIMEOFDAY ? hoursAs12 : hours;
-                    // A TimeDiff with zero hours skips the hour recording, so a 0:20 difference
-                    // reads only its minutes.
-                    if(!(time instanceof TimeDiff) || hours > 0) {
-                        files.add(getHoursFile(getCurrentLanguage(), hourToRead));
-                    }
+                    files.add(getHoursFile(getCurrentLanguage(), hourToRead));
                     if (time.getMinutes() > 0) {
                         files.add(getMinutesFile(getCurrentLanguage(), time.getMinutes()));
-                    }
-                    // A positive direction puts "4erez" at the front of the list. A direction of
-                    // zero or less appends "nazad" at the end.
-                    if(time instanceof TimeDiff) {
-                        if(((TimeDiff)time).getDirection() > 0) {
-                            files.add(0, getAltFile(getCurrentLanguage(), "4erez"));
-                        } else {
-                            files.add(getAltFile(getCurrentLanguage(), "nazad"));
-                        }
                     }
                 }
                 if (timeOfDay != null) {
@@ -252,6 +245,29 @@
             return prefix + "/" + timeOfDay + ".wav";
         }
 
+        /**
+         * Builds the recordings for a time difference, the same in every read mode. The full hour
+         * count is read only when it is above zero, so a 0:20 difference reads only its minutes,
+         * and the minutes only when they are above zero. A positive direction puts "4erez" at the
+         * front of the list; a direction of zero or less appends "nazad" at the end. For example,
+         * a forward 0:10 difference gives 4erez and then 10_mins.
+         */
+        private List<String> getTimeDiffFiles(TimeDiff diff) {
+            List<String> files = new ArrayList<String>();
+            if(diff.getHours() > 0) {
+                files.add(getHoursFile(getCurrentLanguage(), diff.getHours()));
+            }
+            if(diff.getMinutes() > 0) {
+                files.add(getMinutesFile(getCurrentLanguage(), diff.getMinutes()));
+            }
+            if(diff.getDirection() > 0) {
+                files.add(0, getAltFile(getCurrentLanguage(), "4erez"));
+            } else {
+                files.add(getAltFile(getCurrentLanguage(), "nazad"));
+            }
+            return files;
+        }
+
         @Override
         public void playHours(int hours, OnSpeechCompletionListener listener) {
             List<String> l = new ArrayList<String>();
